The script location snapshot hands its locations back in an arbitrary order, although the search locations arrive as an ordered list. The same folder can also show up twice when two locations spell its path differently, for example once with a `..` segment, so whoever walks the snapshot meets the same scripts twice. The snapshot should follow the configured order and contain each folder once, at the place and under the path it was first listed with. As for identical paths today, the scope of the last such entry applies. Scope filtering must stay as it is.

The helper behind the snapshot walks a `List<IScriptLocation>`, drops every location whose scope does not fit the service context, and puts the rest into a map created with `Maps.newHashMap()`. The list has an order that somebody chose, and the hash map discards it. The constructor then calls `ImmutableMap.copyOf`, which faithfully preserves the iteration order of whatever it is given, so what callers finally see is the hash order of the paths. Nothing in the result tells them that the order means nothing.

The second weakness sits in the key. The map is keyed by the `Path` as it stands, whether it comes from `toPath()` or from `ScriptLocation.resolvePath`. Two equal paths collapse into one entry, and the present comment says so. But `Path` equality compares the spelling and does not remove `.` or `..` segments, nor does it relate a relative path to its absolute form. So one folder written in two ways gives two entries, possibly with two different scopes. Code that iterates over the snapshot to collect scripts would then probably handle that folder twice.

Take three locations on a Unix system, all with a fitting scope: `/work/scripts` with scope A, `/work/common` with scope B, and `/work/tools/../scripts` with scope C. The present lines produce three entries in whatever order the hashes give, with `/work/scripts` mapped to A and `/work/tools/../scripts` mapped to C. The new lines produce exactly two: `/work/scripts` mapped to C, followed by `/work/common` mapped to B. If the third path is written plainly as `/work/scripts`, the present code already yields the same two associations, only without a dependable order. The differently spelled case therefore falls in line with a rule that exists.

For the order, an insertion-ordered map is enough: `Maps.newLinkedHashMap()` comes from the Guava class already in use, and `ImmutableMap.copyOf` carries the order through. Writing straight into an `ImmutableMap.Builder` looks tempting, but its `build()` rejects duplicate keys, while repeated paths are tolerated today. Putting an existing key into a linked map replaces the value and keeps the original position, which is the behaviour I want: first place, last scope.

For the folder comparison I use the absolute, normalized form of the path, but only as a key in a second, local map that remembers the spelling listed first. Storing the normalized form in the snapshot itself would be shorter, yet it would hand callers paths they never configured, and a relative location would suddenly turn absolute. With the extra map, a folder listed once keeps precisely the path it has now. The visible cost is that a later, different spelling is no longer a key, so a lookup by that spelling finds nothing. That follows from listing each folder once, and it still has to be checked that no caller depends on it.

I considered `toRealPath()`, which would see through symbolic links as well. It touches the file system, throws `IOException`, and fails for folders that do not exist, so a missing location could break the creation of a snapshot. Normalizing is purely textual, and its limits are known: two links to the same folder remain two entries, and a `..` directly after a link may be judged differently than the file system would. I accept that and state in the comment that links are not followed.

The rest of the loop should keep its meaning. The scope check still comes first, so a location that does not fit neither reserves a position nor influences a scope. A location with its own path is still used as is, and only the others are resolved, with the same arguments; I move that choice into a small method so the loop reads as filter, determine, merge. A null path still ends in a `NullPointerException`, now when it is made comparable instead of when the map is copied. The class description needs to mention order and uniqueness, because both become part of what the snapshot promises.

A test should pin the key order for several locations whose hash order is unlikely to match the list, and the three-path example with its two entries, the surviving spelling and the last scope. It should also cover a relative path next to its absolute form, expecting the first one to remain, and a location with an unfitting scope that shares a folder with a fitting one, expecting the fitting one to be unaffected.

@@ -18,6 +18,8 @@
 /**
  * Represents the external script locations during a certain point of time.
  * It checks the scope for each location only once and gives back all locations with a "correct" scope.
+ * The locations are given back in the order of the search locations. Each folder is contained only once,
+ * even if several search locations spell its path differently.
  */
 @Immutable
 public final class ScriptLocationSnapshot implements IScriptLocationSnapshot {
@@ -30,7 +32,8 @@
    */
   private ScriptLocationSnapshot(final Map<Path, EScriptLocationScope> scriptLocations) {
     // Copying makes the snapshot independent of later changes to the map it was built from;
-    // Guava's ImmutableMap also rejects null keys or values here.
+    // Guava's ImmutableMap also rejects null keys or values here and keeps the iteration order of
+    // the passed map, which is the search order.
     scriptLocationMap = ImmutableMap.copyOf(scriptLocations);
   }
 
@@ -51,23 +54,42 @@
   }
 
   private static Map<Path,EScriptLocationScope> createScriptsLocationsMap(final List<IScriptLocation> scriptLocations, final IServiceContext serviceContext) {
-    // Keyed by path, so when two locations end up at the same path, only the scope of the later
-    // one in list order is kept.
-    Map<Path,EScriptLocationScope> scriptLocationsMap = Maps.newHashMap();
+    // Keeps the list order. When two locations end up at the same folder, the entry stays at the
+    // position and path of the first one, but only the scope of the later one is kept.
+    Map<Path,EScriptLocationScope> scriptLocationsMap = Maps.newLinkedHashMap();
+    // Maps the comparable form of each folder to the path it was first listed with.
+    Map<Path,Path> firstListedPaths = Maps.newHashMap();
     for (IScriptLocation scriptLocation : scriptLocations) {
       // Locations whose scope does not fit the service context are left out entirely.
       if (!ScriptLocation.isCorrectScope(scriptLocation.getScope(), serviceContext)) {
         continue;
       }
-      // A location that already has a path is used as is; only the others are resolved against the
-      // service context.
-      if(scriptLocation.toPath().isPresent()) {
-        scriptLocationsMap.put(scriptLocation.toPath().get(), scriptLocation.getScope());
-      } else {
-        Path resolvedPath = ScriptLocation.resolvePath(serviceContext, scriptLocation.getPathToResolve(), false);
-        scriptLocationsMap.put(resolvedPath, scriptLocation.getScope());
+      Path path = determinePath(scriptLocation, serviceContext);
+      Path comparablePath = toComparablePath(path);
+      Path listedPath = firstListedPaths.get(comparablePath);
+      if (listedPath == null) {
+        listedPath = path;
+        firstListedPaths.put(comparablePath, listedPath);
       }
+      scriptLocationsMap.put(listedPath, scriptLocation.getScope());
     }
     return scriptLocationsMap;
   }
+
+  private static Path determinePath(final IScriptLocation scriptLocation, final IServiceContext serviceContext) {
+    // A location that already has a path is used as is; only the others are resolved against the
+    // service context.
+    if (scriptLocation.toPath().isPresent()) {
+      return scriptLocation.toPath().get();
+    }
+    return ScriptLocation.resolvePath(serviceContext, scriptLocation.getPathToResolve(), false);
+  }
+
+  /**
+   * Brings different spellings of the same folder into one form. This is only used for comparison.
+   * The file system is not asked, so the folder need not exist and symbolic links are not followed.
+   */
+  private static Path toComparablePath(final Path path) {
+    return path.toAbsolutePath().normalize();
+  }
 }
